Feedback from the settings screens only works on phones where some app registers for mailto links. The email goes out as a "send to" request. Some mail clients only accept a shared email message and never register for mailto. On those phones the chooser opens with nothing to pick, even though the user has a perfectly usable mail app. Feedback should still reach us there. When no app takes the mailto link, the same subject, body and recipients should be offered to apps that accept an email message. When neither kind of app exists, behaviour stays as it is today.

Today sendFeedback builds a single ACTION_SENDTO intent. Its data is the mailto URI from settings_feedback_mailto, and it carries the subject and body as extras. The intent is wrapped in a chooser and started without checking whether anything can handle it. The chooser never throws for lack of targets. It only shows an empty list, so a user with a mail app that skips mailto ends up with no way to send the report.

There is also a quiet oddity in the current lines. setType("message/rfc822") is called before setData. Intent.setData clears any type set before it, so the SENDTO intent really goes out with only the mailto data. I keep that call and its order as it is. The SENDTO path should resolve exactly as it does now, and the new behaviour should only ever kick in where today's intent finds nothing.

The missing piece is a second route. ACTION_SEND with type message/rfc822 and Intent.EXTRA_EMAIL is how a share-style mail client expects to be addressed. The recipients must be the same ones the mailto resource names, so the report still lands in the right inbox. That means pulling the addresses out of the mailto string instead of adding a second resource that could drift from the first.

Parsing the mailto string needs care. Uri.parse on a mailto link gives an opaque URI, and getSchemeSpecificPart returns everything after "mailto:", decoded, including any "?subject=..." headers. I cut at the first '?', split the rest on commas, trim each piece and skip blanks. A string whose scheme is not mailto, or whose address part is empty, yields an empty array. Take "mailto:first, second?subject=hi" as an example. Today it is only ever used as SENDTO data. With the new parsing it also gives the recipients ["first", "second"] for the fallback. A plain "mailto:first" gives ["first"].

When the parse yields no recipients, the fallback would send a message to nobody. That defeats the point of a feedback address, so the helper that builds the SEND intent returns null in that case. sendFeedback then keeps the original SENDTO intent, and the user sees the same empty chooser as today. This leaves the only new behaviour on the one case where we can truly address the mail.

The order of decisions in sendFeedback is simple. Build the SENDTO intent as before. If no activity resolves it, build the SEND intent. Use the SEND intent only if it is non-null and something resolves it. Either way, wrap the chosen intent in the same chooser with the same settings_feedback_title. If neither intent resolves, today's SENDTO intent is what gets started, so phones without any mail app behave exactly as now. I considered showing a toast in that last case. The only toast string this class already uses is game_center_no_browser_found, and its wording does not fit a missing mail app. Inventing a new resource is outside this change, so keeping the current behaviour is the honest choice.

I could have always used ACTION_SEND instead of falling back to it. I rejected that because rfc822 SEND also draws in messengers, cloud drives and other share targets that claim the type. The chooser would then list apps that cannot send email, and users who can pick a real mail client today would get a noisier list. Trying SENDTO first keeps the narrow, mail-only chooser wherever it works. I also considered putting both intents into one chooser through EXTRA_INITIAL_INTENTS. That would show the same mail client twice on most phones, which is worse than a plain fallback.

Deciding between the intents needs the same check openMarketUrl already does inline: queryIntentActivities with MATCH_DEFAULT_ONLY, then a null and size test. I pull that into a small private hasActivityFor(Context, Intent) and use it in both places. The store path then uses the same rule as the feedback path, and the rule cannot drift between them. openMarketUrl still fetches packageManager for getLaunchIntentForPackage, so that local stays. Its comment about showing the chooser only when some activity can handle the view intent remains true. MATCH_DEFAULT_ONLY matters here. startActivity on an implicit intent only reaches activities in the default category, and the chooser lists the same set. A broader query could report a handler the chooser then cannot show.

The subject and body are now built once, before either intent. buildSubject and buildBody read resources and Build fields, so calling them once avoids doing the work twice and keeps both intents carrying identical text. The mailto string is read into a local for the same reason: both the SENDTO data and the recipient parse come from that one value.

Callers are unaffected in signature. The two settings screens still call sendFeedback(this). The update dialog, the rate view and UpdateHelper's use of getMarketUrl go through code whose results stay the same; only the list check inside openMarketUrl moves into the shared helper, with the same query and condition. No new permissions are needed, since querying activities for our own intents needs none. The only new import is java.util.ArrayList, for collecting recipients before turning them into the String array that EXTRA_EMAIL expects.

The class header says feedback "sends it through a chooser". That would now undersell what happens, so I reword it to say the chooser goes over mailto handlers, or, failing those, over rfc822 handlers addressed to the same recipients. The short javadoc on sendFeedback gets the same point. The old inline comment above the SENDTO intent stays accurate for that half, and a new comment covers the fallback.

A test should cover several cases. On a device or package manager stub where a mailto handler exists, the started chooser must wrap ACTION_SENDTO with the mailto data and both extras, just as today. With no mailto handler and an rfc822 SEND handler present, it must wrap ACTION_SEND with type message/rfc822, EXTRA_EMAIL equal to the parsed recipients, and the same subject and body strings. With neither handler, it must again wrap the SENDTO intent. For the parser alone, it should check input with a query part, several comma-separated addresses with stray spaces, an empty address part, and a non-mailto scheme. Each should give the recipient list described above, with the last two giving an empty array.

@@ -1,7 +1,9 @@
 /*
  * Starts the Android intents for a feedback email, for rating the app and for opening the latest
  * download link. Feedback builds an email whose body lists device and build details and sends it
- * through a chooser. The store paths all end in openMarketUrl, which tries the Play Store's URL
+ * through a chooser over mail apps that accept the mailto link, or, when none does, over apps that
+ * accept an rfc822 message addressed to the same recipients. The store paths all end in
+ * openMarketUrl, which tries the Play Store's URL
  * handler activity directly, then a chooser over any activity that can view the URL, and finally
  * shows a toast when nothing can.
  */
@@ -24,6 +26,7 @@
 import io.topstory.news.resources.ResourceIds;
 import io.topstory.news.update.UpdateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,19 +64,74 @@
     }
 
     /**
-     * send feedback.
+     * Splits the recipients out of a mailto link such as the one in settings_feedback_mailto.
+     * Anything after '?' (subject, body and other headers) is dropped, addresses are separated by
+     * commas and blanks are skipped. A link that is not mailto gives no recipients.
+     */
+    private static String[] parseMailtoRecipients(String mailto) {
+        Uri uri = Uri.parse(mailto);
+        String part = uri.getSchemeSpecificPart();
+        if (!"mailto".equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(part)) {
+            return new String[0];
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String address : part.split(",")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * send feedback. Mail apps that take the mailto link are preferred; when there are none, apps
+     * that take an rfc822 message are offered the same recipients, subject and body.
      *
      * @param context context.
      */
     public static void sendFeedback(Context context) {
+        String mailto = context.getString(ResourceIds.string.settings_feedback_mailto);
+        String subject = buildSubject(context);
+        String body = buildBody(context);
+
         // ACTION_SENDTO with the mailto URI from resources targets email apps, and the chooser
         // lets the user pick one.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
-        intent.setData(Uri.parse(context.getString(ResourceIds.string.settings_feedback_mailto)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
-        intent.putExtra(Intent.EXTRA_TEXT, buildBody(context));
+        intent.setData(Uri.parse(mailto));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!hasActivityFor(context, intent)) {
+            // Some mail clients only register for shared rfc822 messages; if one of those exists,
+            // offer it instead of an empty chooser.
+            Intent fallback = buildSendIntent(mailto, subject, body);
+            if (fallback != null && hasActivityFor(context, fallback)) {
+                intent = fallback;
+            }
+        }
         context.startActivity(Intent.createChooser(intent, context.getString(ResourceIds.string.settings_feedback_title)));
+    }
+
+    /**
+     * ACTION_SEND addressed to the recipients of the mailto link, or null when the link names
+     * none, since a feedback message without our address is of no use.
+     */
+    private static Intent buildSendIntent(String mailto, String subject, String body) {
+        String[] recipients = parseMailtoRecipients(mailto);
+        if (recipients.length == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     /**
@@ -120,6 +178,16 @@
         } else {
             return TextUtils.equals(Uri.parse(url).getHost(), "play.google.com");
         }
+    }
+
+    /**
+     * Whether at least one activity in the default category can handle the intent, which is the
+     * set a chooser or an implicit startActivity can reach.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
     }
 
     private static void openMarketUrl(Context context, int titleResId, String url) {
@@ -146,8 +214,7 @@
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The chooser is shown only when at least one activity can handle the view intent;
         // otherwise a toast reports that no browser was found.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list != null && list.size() > 0) {
+        if (hasActivityFor(context, intent)) {
             context.startActivity(Intent.createChooser(intent, context.getString(titleResId)));
         } else {
             ToastHelper.show(context, ResourceIds.string.game_center_no_browser_found);
